On the profile detail screen, nothing can be copied. The ID, career, hometown and signature show up as plain text, and there is no way to lift them out. A user who wants to paste someone's ID into a search or a chat has to retype it.

Wanted: a long press on any profile field that shows a real value copies that value to the clipboard, with a short confirmation. Fields that show fallback text such as "秘密", "保密" or the default signature should not respond to a long press, so placeholder text never ends up on the clipboard.

Today setViewData returns at once when dataBean is null. Otherwise it fills eight text views. tvUId always gets StringUtils.doNullStr(dataBean.getId()). Each of the other seven follows one pattern: if StringUtils.isEmpty reports the getter's value non-empty, the view shows doNullStr of it; otherwise it shows a fixed fallback. The fallbacks are "秘密" for stature, weight and career, "保密" for friend scope and hometown, and "我不需要标签" for labels. The signature's fallback depends on App.userIsMan. None of these views gets any listener in this code, so the displayed values are read-only. Whatever long-press or selection behaviour they have comes from the layout, and the layout probably sets none.

The need comes from what these fields hold. The ID in particular is something people pass around, and the signature and labels are free text someone may want to quote. The screen is the only place the fragment shows this data, so copying from here is the natural thing to offer.

The main design point is that the code already knows, at the moment it sets each text, whether the text is real data or a fallback. That knowledge lives in the if/else branches. A listener that copied whatever text a view holds could not tell "秘密" typed by a user from "秘密" put there as a placeholder. So the copy ability has to be decided in those same branches, not afterwards from the text.

For that reason I leave the branches as they are and add one call in each. The true branch calls setCopyable(view, true) and the else branch calls setCopyable(view, false). tvUId has no fallback branch and is always marked copyable. I considered folding the seven blocks into one helper that takes the view, the value and the placeholder. But that would make the helper's parameter type depend on what the DataBean getters return, and this code never fixes that. It only passes those values to isEmpty and doNullStr. Keeping the existing calls exactly as written avoids guessing any types.

The helper attaches an anonymous View.OnLongClickListener when copyable is true. When it is false, it clears the listener and calls setLongClickable(false). The second call matters. View.setOnLongClickListener switches long-clickable on whenever the view is not already long-clickable, even when the listener passed is null. Without the explicit reset, a placeholder view would still react to the press with pressed-state feedback and then do nothing. The listener is an anonymous class rather than a lambda. That matches the style already used for the anonymous LinearLayoutManager in this class and makes no assumption about the project's language level. The TextView parameter is final so the inner class can use it.

The listener reads textView.getText() when the press happens, not a value captured while binding. The view's text is exactly what the user sees, after doNullStr has run, so the clipboard gets what is on screen.

Copying goes through a second private method. It returns false without touching anything if the text is null or empty. That case can arise for the ID if doNullStr turns a missing id into an empty string. It also returns false if getActivity() is null, because the fragment is no longer attached, or if the clipboard service is missing. Otherwise it sets a plain-text ClipData on the ClipboardManager and shows a short Toast reading "已复制", in the same language as the fallback strings. The boolean goes back as the listener's result, so a press that copies nothing is not consumed. I use getActivity() because the class already uses it to obtain a context in getLayoutManager.

The copy method needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, in the same framework the class already imports View and TextView from.

Example one: a profile where getStature() is "175" and getCareer() is empty. Today tvShengRi shows "175" and tvZhiYe shows "秘密", and long-pressing either does nothing in this code. Afterwards tvShengRi is long-clickable, and a long press puts "175" on the clipboard and shows "已复制". tvZhiYe still shows "秘密", is not long-clickable, and a press leaves the clipboard untouched.

Example two: a profile with an empty signature, viewed while App.userIsMan is true. The signature view shows "小哥哥你好啊~" before and after the change, because the else branch's text is untouched. It now also gets setCopyable(tvQianMing, false), so the greeting cannot be copied as if the profile owner had written it.

Edge cases: when dataBean is null, the early return still comes first, so no listeners are attached and the views keep their inflated text exactly as before. The three section views are still hidden unconditionally after the fields are bound. Setting long-press behaviour does not change visibility or layout, so nothing else on the screen moves. initClickEvent and the binding of the gift and video rows are unrelated and stay as they are. The factory method and the field it writes are not touched, so the existing call that builds this fragment from the activity's bean still compiles and behaves the same.

The file's header comment describes what setViewData does, and so does the comment above the blocks. Both would become incomplete, so I extend them. The header gains a sentence saying that real values can be long-pressed to copy and fallbacks cannot. The block comment names the copy rule next to the placeholder rule, and the id comment says the id is always copyable.

A test should pin down three things. After binding a bean with a non-empty field, that view is long-clickable and performLongClick copies exactly its displayed text. After binding a bean with an empty field, the view shows the fallback and isLongClickable() is false. An empty id text leaves the clipboard as it was. A Robolectric-style check of the clipboard's primary clip would cover this without a device.

@@ -2,15 +2,21 @@
  * Fills a read-only profile detail screen from a UserDetail.DataBean passed in through
  * newInstance. setViewData writes one DataBean value into each text view and uses fixed fallback
  * text when StringUtils.isEmpty reports the value empty. It then hides the comment, video and gift
- * sections. The view fields are set by the matching _ViewBinding class, which must run before
+ * sections. A field that shows a real value can be long-pressed to copy that value to the
+ * clipboard; a field that shows fallback text cannot. The view fields are set by the matching
+ * _ViewBinding class, which must run before
  * setViewData reads them.
  */
 package com.torletor.yuebei.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,53 +101,70 @@
     public void setViewData(View view) {
         // Without data the layout keeps whatever text it was inflated with.
         if (dataBean == null) return;
-        // The id goes through doNullStr and has no fallback branch, unlike the fields below.
+        // The id goes through doNullStr and has no fallback branch, unlike the fields below, so
+        // it is always copyable.
         tvUId.setText(StringUtils.doNullStr(dataBean.getId()));
-        // Each block below follows the same rule: a non-empty value is shown through doNullStr,
-        // otherwise a fixed placeholder; for example, an empty career gives the placeholder text
-        // instead of a blank line.
+        setCopyable(tvUId, true);
+        // Each block below follows the same rule: a non-empty value is shown through doNullStr
+        // and can be copied with a long press, otherwise a fixed placeholder is shown and the
+        // long press is switched off; for example, an empty career gives the placeholder text
+        // instead of a blank line, and that placeholder never reaches the clipboard.
         if (!StringUtils.isEmpty(dataBean.getStature())) {
             tvShengRi.setText(StringUtils.doNullStr(dataBean.getStature()));
+            setCopyable(tvShengRi, true);
         } else {
             tvShengRi.setText("秘密");
+            setCopyable(tvShengRi, false);
         }
 
         if (!StringUtils.isEmpty(dataBean.getWeight())) {
             tvXingZuo.setText(StringUtils.doNullStr(dataBean.getWeight()));
+            setCopyable(tvXingZuo, true);
         } else {
             tvXingZuo.setText("秘密");
+            setCopyable(tvXingZuo, false);
         }
 
         if (!StringUtils.isEmpty(dataBean.getFriendScope())) {
             tvYuYan.setText(StringUtils.doNullStr(dataBean.getFriendScope()));
+            setCopyable(tvYuYan, true);
         } else {
             tvYuYan.setText("保密");
+            setCopyable(tvYuYan, false);
         }
 
         if (!StringUtils.isEmpty(dataBean.getHometown())) {
             tvGuoJi.setText(StringUtils.doNullStr(dataBean.getHometown()));
+            setCopyable(tvGuoJi, true);
         } else {
             tvGuoJi.setText("保密");
+            setCopyable(tvGuoJi, false);
         }
 
         if (!StringUtils.isEmpty(dataBean.getLabels())) {
             tvChengShi.setText(StringUtils.doNullStr(dataBean.getLabels()));
+            setCopyable(tvChengShi, true);
         } else {
             tvChengShi.setText("我不需要标签");
+            setCopyable(tvChengShi, false);
         }
 
         if (!StringUtils.isEmpty(dataBean.getCareer())) {
             tvZhiYe.setText(StringUtils.doNullStr(dataBean.getCareer()));
+            setCopyable(tvZhiYe, true);
         } else {
             tvZhiYe.setText("秘密");
+            setCopyable(tvZhiYe, false);
         }
 
         if (!StringUtils.isEmpty(dataBean.getSignature())) {
             tvQianMing.setText(StringUtils.doNullStr(dataBean.getSignature()));
+            setCopyable(tvQianMing, true);
         } else {
             // The fallback signature depends on the global App.userIsMan flag rather than on
             // anything in dataBean.
             tvQianMing.setText(App.userIsMan ? "小哥哥你好啊~" : "你姐姐你好啊!");
+            setCopyable(tvQianMing, false);
         }
 
         // These three sections are hidden on every call that has data, whatever that data
@@ -150,6 +173,40 @@
         llVideo.setVisibility(View.GONE);
         llGift.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Lets a long press on the view copy the text it shows. A view that shows fallback text is
+     * made non-long-clickable again, because setOnLongClickListener turns long clicks on even
+     * when the listener is null.
+     */
+    private void setCopyable(final TextView textView, boolean copyable) {
+        if (!copyable) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false, so
+     * the long press is not consumed, when there is nothing to copy or no context to copy with.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) return false;
+        Context context = getActivity();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
